The functions in this file that read or write one stored setting each spell out the same work: convert the key, look it up in the store's data, and fall back when nothing is stored. The four typed flows differ only in the type they name, and the two record functions repeat the same read-then-write inside an edit. Please state each of these patterns once, so that a change to how a setting is read or written happens in one place. Signatures, defaults, emitted values and stored values must stay exactly as they are.

booleanFlow, intFlow, longFlow and stringFlow all have the same body: map the store's data, look up the key through typed, and use defaultValue when the lookup gives null. Only the type argument changes. It has to be written by hand each time, although the type of defaultValue already determines it. pendingAnalysisFlow performs the same lookup for a String and then compares the result with null. Nothing here is wrong today, but the rule for reading one setting exists in five copies.

The write side has a smaller version of the same problem. recordFirstLaunch and recordPermissionPrompt both open an edit, convert a key, read the old value and assign a new one. What really distinguishes them is how the new value follows from the old one: keep a time above 0 or take nowMillis, and add 1 to a count. That rule is currently mixed with the key handling.

For reading, I want one private generic function, valueFlow, which takes the store, the key and a default of type T. The four public flows keep their names, parameters and return types and simply delegate to it, so T is inferred from defaultValue. I prefer this to replacing them with one public generic flow, because other files probably call the typed names and because those names say clearly what is stored. pendingAnalysisFlow can use the same function with T as String? and null as the default, followed by a comparison with null. That costs one additional map step per emission, which is negligible, and it avoids a second lookup helper.

For writing, a private suspend function updateKey takes the key and a function from the stored value, or null if there is none, to the new value. The read and the assignment must stay inside the same edit block, because that is what makes the increment atomic. Reading through a flow first and writing afterwards would let two concurrent prompts count as one. So updateKey calls the transform inside edit, and the transform is an ordinary function, not a suspending one, since neither caller has anything to wait for.

The one case that needs care is recordFirstLaunch when a time is already stored. At present the assignment is skipped, whereas with updateKey the stored value is assigned back to its own key. The resulting preferences equal the old ones, and DataStore does not write to disk when an update yields equal data, so the result is the same. I considered letting the transform return null to mean "leave it alone", but that adds a special case to the helper for no difference in outcome. The comment on updateKey should state this, so that a reader does not take the reassignment for a mistake.

Some values confirm it. With 500 stored and nowMillis at 900, the present condition tests 500 <= 0, which is false, and 500 stays; the new transform sees 500 > 0 and returns 500. With nothing stored, or with 0 stored, both forms end with 900. For the prompt count, a missing value becomes 1 and a stored 3 becomes 4, before and after. On the read side, intFlow with a default of 7 emits 7 for a missing key, and a stored 0 is still emitted as 0, because only null triggers the fallback.

Tests should pin down those boundaries: each typed flow with a missing key and with a stored false, 0 or empty string, and pendingAnalysisFlow giving false without a value and true even for an empty one. recordFirstLaunch needs the cases of nothing, 0 and a positive time stored, and recordPermissionPrompt needs two calls in a row giving 2. No new import is needed, since map and edit are already used here.

@@ -23,21 +23,34 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> kd5.typed(): Preferences.Key<T> = (this as Any) as Preferences.Key<T>
 
+/** The value stored under [key], or [defaultValue] while there is none. */
+private fun <T> valueFlow(store: PreferenceStore, key: kd5, defaultValue: T): Flow<T> =
+    preferencesOf(store).data.map { it[key.typed<T>()] ?: defaultValue }
+
 fun booleanFlow(store: PreferenceStore, key: kd5, defaultValue: Boolean): Flow<Boolean> =
-    preferencesOf(store).data.map { it[key.typed<Boolean>()] ?: defaultValue }
+    valueFlow(store, key, defaultValue)
 
 fun intFlow(store: PreferenceStore, key: kd5, defaultValue: Int): Flow<Int> =
-    preferencesOf(store).data.map { it[key.typed<Int>()] ?: defaultValue }
+    valueFlow(store, key, defaultValue)
 
 fun longFlow(store: PreferenceStore, key: kd5, defaultValue: Long): Flow<Long> =
-    preferencesOf(store).data.map { it[key.typed<Long>()] ?: defaultValue }
+    valueFlow(store, key, defaultValue)
 
 fun stringFlow(store: PreferenceStore, key: kd5, defaultValue: String): Flow<String> =
-    preferencesOf(store).data.map { it[key.typed<String>()] ?: defaultValue }
+    valueFlow(store, key, defaultValue)
 
 /** True while an unsaved food analysis (PendingFoodAnalysisDraft) is stored. */
 fun pendingAnalysisFlow(store: PreferenceStore): Flow<Boolean> =
-    preferencesOf(store).data.map { it[SettingsKeys.PENDING_ANALYSIS.typed<String>()] != null }
+    valueFlow<String?>(store, SettingsKeys.PENDING_ANALYSIS, null).map { it != null }
+
+/**
+ * Replaces the value under [key] with what [transform] makes of the stored one (null if there is
+ * none), reading and writing in one edit. Returning the stored value leaves the store as it was.
+ */
+private suspend fun <T> updateKey(store: PreferenceStore, key: kd5, transform: (T?) -> T) {
+    val typedKey = key.typed<T>()
+    preferencesOf(store).edit { it[typedKey] = transform(it[typedKey]) }
+}
 
 /**
  * Stores the first launch time once: a value already there (above 0) is kept, so after a restore
@@ -45,17 +58,13 @@
  * fingerprint looks for.
  */
 suspend fun recordFirstLaunch(store: PreferenceStore, nowMillis: Long) {
-    preferencesOf(store).edit {
-        val key = PreferenceKeys.FIRST_LAUNCH_AT.typed<Long>()
-        if ((it[key] ?: 0L) <= 0L) it[key] = nowMillis
+    updateKey<Long>(store, PreferenceKeys.FIRST_LAUNCH_AT) { stored ->
+        if (stored != null && stored > 0L) stored else nowMillis
     }
 }
 
 /** Counts one more Health Connect permission prompt (startup asks at most 10 times). */
 suspend fun recordPermissionPrompt(store: PreferenceStore) {
-    preferencesOf(store).edit {
-        val key = PreferenceKeys.PERMISSION_PROMPT_COUNT.typed<Int>()
-        it[key] = (it[key] ?: 0) + 1
-    }
+    updateKey<Int>(store, PreferenceKeys.PERMISSION_PROMPT_COUNT) { stored -> (stored ?: 0) + 1 }
 }
 
